The combination rank test is named for listing the ranks of each combination of a student, but the student it asks about sits in only one combination. Nothing shows that a student in two combinations gets both back and nobody else's.

The comboRank test writes two rows for exam 912051, S1 and S2, both in combination 4 (物化生), and asks for S1. It checks that one entry comes back and that its class, school and league counts are S1's 3, 20 and 150. That pins the student filter. It does not pin what the test name promises, that every combination of the student is listed. An endpoint that returned only the first matching row, or collapsed a student's rows into one, would still pass, because S1 has a single row.

I want a case where S1 has two combinations. I can't add S1's second row to exam 912051. The existing size assertion of 1 would then fail, and it is a check I must keep. So I write the new case under its own exam code, 912052, as the file does with 912011 and 912012 in the grade director test. That exam has S1 in 物化生 (group 4) and 史政地 (group 7), plus S2 in 物化生 as the neighbour the student filter must drop.

The order of the two entries probably depends on the query and isn't something the test should fix. So instead of indexing, I sum a count across the list. With S1's school ranks of 20 and 35, the sum is 55, and the class ranks 3 and 5 sum to 8. If S2's row leaked in, the size would be 3 and the sums would be 135 and 17. If only one of S1's combinations came back, the size would be 1. JSONArray is a List, so I can stream it and cast each element to JSONObject, the same way the school report test does with forEach. No new import is needed, and the rows, post and assertEquals helpers are used exactly as elsewhere in the file.

For exam 912051, the request for S1 still gives one entry with 3, 20 and 150. For exam 912052, the same request gives two entries whose school ranks sum to 55 and class ranks to 8.

@@ -147,5 +147,19 @@
         assertEquals(3, rank.getIntValue("classRankCount"));
         assertEquals(20, rank.getIntValue("schoolRankCount"));
         assertEquals(150, rank.getIntValue("leagueRankCount"));
+
+        // A second exam in which S1 sits in two combinations, 物化生 and 史政地, and S2 in 物化生;
+        // the list for S1 holds both of S1's combinations and none of S2's.
+        rows("bxml_dwd_zhxkzf20z_pm", "exam_id = 912052",
+                "(exam_id, student_code, group_code, group_name, total_points, class_ranking_count, school_ranking_count, league_count) VALUES (912052, 'S1', '4', '物化生', 260, 3, 20, 150)",
+                "(exam_id, student_code, group_code, group_name, total_points, class_ranking_count, school_ranking_count, league_count) VALUES (912052, 'S1', '7', '史政地', 240, 5, 35, 300)",
+                "(exam_id, student_code, group_code, group_name, total_points, class_ranking_count, school_ranking_count, league_count) VALUES (912052, 'S2', '4', '物化生', 200, 9, 80, 900)");
+        JSONArray combos = post("/exam/student/comboRank", "{\"examId\":912052,\"studentCode\":\"S1\"}")
+                .getJSONObject("data").getJSONArray("comboRankingApiVoList");
+        assertEquals(2, combos.size());
+        // The sums check both entries without depending on their order: school ranks 20 + 35 and
+        // class ranks 3 + 5; S2's row would add 80 and 9.
+        assertEquals(55, combos.stream().mapToInt(c -> ((JSONObject) c).getIntValue("schoolRankCount")).sum());
+        assertEquals(8, combos.stream().mapToInt(c -> ((JSONObject) c).getIntValue("classRankCount")).sum());
     }
 }
